The device widget tests hardly cover a home screen that holds two widgets of the same unit. Only one case places two, and it taps a single button on the second widget, so a mix-up that hits the first widget goes unnoticed. The scroll arrows and the settings button are only tried with one widget on the screen.

Please cover two widgets side by side: engine start from either, no engine start from the first widget's neighbouring button, arrows that scroll only their own widget, and the settings button on both. Existing checks must all stay.

The one case with two widgets places ids 2 and 3 for the same demo unit, waits until both are drawn, shows widget 3 and taps `cmd_first_control`. It then expects the started intent to carry `"ign"` under `commandKey`. Widget 2 is drawn and checked for visible controls, but nothing on it is ever tapped.

That matters because of how home screen buttons work. A widget's click goes through a `PendingIntent`, and the platform treats two of them as the same object when the request code and the intent match apart from extras. If two buttons on different widgets end up with equal ones, they share one set of extras. Which button then misbehaves depends on the flags used when the second widget is drawn.

As an example, suppose the request code were the widget id plus the button's index. The second button of widget 2 gives 2 + 1 = 3, and the first button of widget 3 gives 3 + 0 = 3. If the existing pending intent is kept, the engine button of widget 3 carries the extras of widget 2's second button, so `commandKey` is not `"ign"` and the present assertion fails as it should.

If the extras are updated instead, the later drawing wins. Widget 3's engine button then correctly yields `"ign"`, and the present test passes. However, the second button of widget 2 now yields `"ign"` as well, so a tap on it offers engine start in place of its own command. With the new lines, that tap meets `assertNotEquals("ign", …)` and the test fails. I do not know which scheme the renderer uses, and the test should not care.

So the engine case keeps its present assertion on widget 3 and gains two on widget 2: its first button must also give `"ign"`, and its second must not. I tap `cmd_second_layout` for the latter, because the case already waits for that view to be visible. Its centre should probably fall on the button inside it, which is worth confirming on the first run. I only rule out `"ign"` rather than name the other command's key, since the present KDoc speaks of arm but no key for it is written there.

The scroll arrows have the same exposure, and a scroll position adds another one, because it could be held per unit instead of per widget. The existing scroll case uses widget 7 alone, so it cannot tell the difference. The new case starts with both widgets unscrolled, which means `scroll_to_start_button` is not visible on either. It then taps the end arrow of widget 3 and expects the start arrow to appear there and to stay absent on widget 2.

The case then goes the other way. Widget 2 is scrolled to the end and back to the start, and widget 3 must still show its start arrow. If widget 3's arrow were wired to widget 2, widget 3 would never change and `waitUntil` would return false, so the first half catches crossed wiring. The second half also gives a shared position a chance to show up, although only if the other widget is redrawn, so I would not claim that it finds every form of sharing.

For the settings button I want both widgets to open `AppSettingsFeatureActivity` when control from the widget is off. This is a simple loop over ids 2 and 3, and it uses demo unit 0 as the single-widget case does. It proves that both buttons are live, not that their intents are distinct, because the destination is the same for both.

Writing these cases in the present style would mean copying a lot of setup. Turning on `widgetControl` and saving `WidgetSettings(CmdButtonSetting.AllCommands, SyncWithApp)` is already spelled out twice, once for id 7 and once for ids 2 and 3. I move it into `allowWidgetControl` and `saveCommandListSettings`, which takes the widget ids. The values passed to the interactors stay the same, and the comment about the widget's settings screen becomes that function's KDoc.

The repeated check of a view's `visibility` against `View.VISIBLE` becomes a small extension, `shows`. It keeps the null-safe lookup, which matters because the predicate may run against a layout that does not contain the view yet. For a missing id the old expression compares null with `View.VISIBLE` and gives false, and `shows` gives false for the same reason. The waits in the refresh, settings and scroll cases therefore mean what they mean today.

`shown` is fixed to widget 7, so it cannot serve the new cases. I give it a second parameter that defaults to 7, and every existing call keeps its meaning. Beneath it, `widgetView` returns the whole view of a given widget, which is needed both for showing a widget and for checking the one that is not on the screen. I considered a separate set of functions for pairs, but that would leave two ways to look up the same thing.

Placing two widgets needs a little care with timing. The present case waits for widget 2 and then for widget 3, but placing the second could probably trigger another update of the first, and its buttons might be hidden at the moment of the tap. `placeTwoWidgets` keeps the same order and the same assertion per widget, then waits until both satisfy the predicate together. In the engine and arrow cases the predicate still includes `update_button`, whose return marks a finished update according to the existing comment.

Each widget view is shown on a home screen only once per test. Showing the same view twice might fail because it would already have a parent, and I have not checked how `showOnHomeScreen` deals with that. This is why the engine case taps widget 3 first and then does both taps on widget 2 in one go. `startedBy` clears earlier started activities before its tap, so each assertion looks at the intent of its own tap and not at one left over from the previous button.

What these tests should pin down is behaviour that a user sees: the button under the finger acts for its own widget and its own command. They do not fix request codes, extras other than `commandKey`, or the way a scroll position is stored. If one of the new cases fails on the first run, I would treat it as a finding about the widget and look there, not soften the assertion.

@@ -1,12 +1,15 @@
 package ru.bravania.app.feature.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +74,7 @@
         server.addDevice("user@example.org", "Garage car")
         openStubDevice("user@example.org", "Secret12")
         val id = placeWidget(BigWidgetWithControls::class.java, 7)
-        val widget = awaitWidget(id) { it.findViewById<TextView>(R.id.device_name)?.text?.toString() == "Garage car" && it.findViewById<View>(R.id.update_button)?.visibility == View.VISIBLE }!!
+        val widget = awaitWidget(id) { it.findViewById<TextView>(R.id.device_name)?.text?.toString() == "Garage car" && it.shows(R.id.update_button) }!!
         showOnHomeScreen(widget)
         val app = RuntimeEnvironment.getApplication()
         fun refreshes() = shadowOf(app).broadcastIntents.count { it.action == WidgetUpdateBroadcastReceiver.ACTION_ON_UPDATE_FROM_USER }
@@ -98,7 +101,7 @@
     @Test
     fun settingsButtonOpensAppSecurity() {
         openDemoDevice(0)
-        placedOnHomeScreen { it.findViewById<View>(R.id.cmd_settings_control)?.visibility == View.VISIBLE }
+        placedOnHomeScreen { it.shows(R.id.cmd_settings_control) }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
         tapCentre(shown(R.id.cmd_settings_control))
@@ -110,30 +113,33 @@
     @Test
     fun singleCommandWidgetInOneCellOpensAppSecurity() {
         openDemoDevice(0)
-        placedOnHomeScreen(SingleCommandWidget::class.java, cellDp = 110) { it.findViewById<View>(R.id.cmd_settings_control)?.visibility == View.VISIBLE }
+        placedOnHomeScreen(SingleCommandWidget::class.java, cellDp = 110) { it.shows(R.id.cmd_settings_control) }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 
         tapCentre(shown(R.id.cmd_settings_control))
 
         assertEquals(AppSettingsFeatureActivity::class.java.name, startedIntent().component?.className)
+    }
+
+    /** Two widgets of one unit (ids 2 and 3) without control from the widget: the settings button of either opens the app's security settings. */
+    @Test
+    fun settingsButtonsOfTwoWidgetsOpenAppSecurity() {
+        openDemoDevice(0)
+        placeTwoWidgets { it.shows(R.id.cmd_settings_control) }
+
+        for (id in 2..3) {
+            showOnHomeScreen(widgetView(id))
+            assertEquals(AppSettingsFeatureActivity::class.java.name, startedBy(R.id.cmd_settings_control, widget = id).component?.className)
+        }
     }
 
     /** With control from the widget, its arrows scroll the unit's indicators and its list button opens the unit's commands. */
     @Test
     fun scrollAndCommandListButtonsReachTheirHandlers() {
         openDemoDevice(1)
-        val sdk = SdkManager.sdkComponent
-        sdk.appSettingsInteractor.value
-            .setUnauthorizedControl(UnauthorizedControlSettings(widgetControl = true, shortcutControl = false, notificationControl = false))
-            .blockingAwait()
-        // As the widget's settings screen saves them: the indicators the app shows, and the command list on its own button.
-        val car = sdk.userInteractor.value.getDevices().blockingFirst().selected.first()
-        sdk.widgetInteractor.value
-            .saveWidgetSettings(7, car, WidgetSettings(CmdButtonSetting.AllCommands, SyncWithApp))
-            .blockingAwait()
-        placedOnHomeScreen {
-            it.findViewById<View>(R.id.all_commands_layout)?.visibility == View.VISIBLE && it.findViewById<View>(R.id.scroll_to_end_button)?.visibility == View.VISIBLE
-        }
+        allowWidgetControl()
+        saveCommandListSettings(7)
+        placedOnHomeScreen { it.shows(R.id.all_commands_layout) && it.shows(R.id.scroll_to_end_button) }
         assertTrue(shown(R.id.scroll_to_start_button).visibility != View.VISIBLE)
 
         tapCentre(shown(R.id.scroll_to_end_button))
@@ -146,27 +152,43 @@
         assertEquals(CommandSelectActivity::class.java.name, startedIntent().component?.className)
     }
 
-    /** Two widgets of one unit (ids 2 and 3): the engine button of the second opens the confirmation of engine start, not of the first's arm. */
+    /** Two widgets of one unit (ids 2 and 3): the arrows of either scroll its own indicators and leave the other's where they are. */
+    @Test
+    fun arrowsOfTwoWidgetsScrollTheirOwnIndicators() {
+        openDemoDevice(1)
+        allowWidgetControl()
+        saveCommandListSettings(2, 3)
+        placeTwoWidgets { it.shows(R.id.scroll_to_end_button) && it.shows(R.id.update_button) }
+        for (id in 2..3) assertFalse(widgetView(id).shows(R.id.scroll_to_start_button))
+
+        showOnHomeScreen(widgetView(3))
+        tapCentre(shown(R.id.scroll_to_end_button, widget = 3))
+        assertTrue(waitUntil { widgetView(3).shows(R.id.scroll_to_start_button) })
+        assertFalse(widgetView(2).shows(R.id.scroll_to_start_button))
+
+        showOnHomeScreen(widgetView(2))
+        tapCentre(shown(R.id.scroll_to_end_button, widget = 2))
+        assertTrue(waitUntil { widgetView(2).shows(R.id.scroll_to_start_button) })
+        tapCentre(shown(R.id.scroll_to_start_button, widget = 2))
+        assertTrue(waitUntil { !widgetView(2).shows(R.id.scroll_to_start_button) })
+        assertTrue(widgetView(3).shows(R.id.scroll_to_start_button))
+    }
+
+    /** Two widgets of one unit (ids 2 and 3): the engine button of either opens the confirmation of engine start, and the first's second button does not. */
     @Test
     fun engineButtonOfOneOfTwoWidgetsSendsEngineStart() {
         openDemoDevice(1)
-        val sdk = SdkManager.sdkComponent
-        sdk.appSettingsInteractor.value
-            .setUnauthorizedControl(UnauthorizedControlSettings(widgetControl = true, shortcutControl = false, notificationControl = false))
-            .blockingAwait()
-        val car = sdk.userInteractor.value.getDevices().blockingFirst().selected.first()
-        for (id in 2..3) sdk.widgetInteractor.value.saveWidgetSettings(id, car, WidgetSettings(CmdButtonSetting.AllCommands, SyncWithApp)).blockingAwait()
+        allowWidgetControl()
+        saveCommandListSettings(2, 3)
         // Drawn with its buttons, and its update done (the refresh button is back).
-        val controls = { view: View -> listOf(R.id.cmd_second_layout, R.id.update_button).all { view.findViewById<View>(it)?.visibility == View.VISIBLE } }
-        val first = awaitWidget(placeWidget(BigWidgetWithControls::class.java, 2), drawn = controls)!!
-        assertTrue(controls(first))
-        assertTrue(controls(awaitWidget(placeWidget(BigWidgetWithControls::class.java, 3), drawn = controls)!!))
-        showOnHomeScreen(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(3))
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-
-        tapCentre(shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(3).findViewById(R.id.cmd_first_control))
-
-        assertEquals("ign", startedIntent().getStringExtra("commandKey"))
+        placeTwoWidgets { it.shows(R.id.cmd_second_layout) && it.shows(R.id.update_button) }
+
+        showOnHomeScreen(widgetView(3))
+        assertEquals("ign", startedBy(R.id.cmd_first_control, widget = 3).getStringExtra("commandKey"))
+
+        showOnHomeScreen(widgetView(2))
+        assertEquals("ign", startedBy(R.id.cmd_first_control, widget = 2).getStringExtra("commandKey"))
+        assertNotEquals("ign", startedBy(R.id.cmd_second_layout, widget = 2).getStringExtra("commandKey"))
     }
 
     /** A widget of [provider] (one with controls) placed and drawn as [drawn] asks, shown on a home screen (in a cell of [cellDp] dp). */
@@ -176,7 +198,40 @@
         showOnHomeScreen(widget, cellDp, cellDp)
     }
 
-    /** The view [id] of the widget the home screen shows. */
-    private fun shown(id: Int): View =
-        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(7).findViewById(id)
+    /** Two big widgets (ids 2 and 3) placed one after the other, both drawn as [drawn] asks; the test shows each on a home screen itself. */
+    private fun placeTwoWidgets(drawn: (View) -> Boolean) {
+        for (id in 2..3) assertTrue(drawn(awaitWidget(placeWidget(BigWidgetWithControls::class.java, id), drawn = drawn)!!))
+        assertTrue(waitUntil { (2..3).all { drawn(widgetView(it)) } })
+    }
+
+    /** Turns on control from the widget, and only from there. */
+    private fun allowWidgetControl() {
+        SdkManager.sdkComponent.appSettingsInteractor.value
+            .setUnauthorizedControl(UnauthorizedControlSettings(widgetControl = true, shortcutControl = false, notificationControl = false))
+            .blockingAwait()
+    }
+
+    /** Settings of the widgets [ids] as the widget's settings screen saves them: the indicators the app shows, and the command list on its own button. */
+    private fun saveCommandListSettings(vararg ids: Int) {
+        val sdk = SdkManager.sdkComponent
+        val car = sdk.userInteractor.value.getDevices().blockingFirst().selected.first()
+        for (id in ids) sdk.widgetInteractor.value.saveWidgetSettings(id, car, WidgetSettings(CmdButtonSetting.AllCommands, SyncWithApp)).blockingAwait()
+    }
+
+    /** The intent started by a tap on the view [id] of the widget [widget], which a home screen shows. */
+    private fun startedBy(id: Int, widget: Int): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        tapCentre(shown(id, widget))
+        return startedIntent()
+    }
+
+    /** Whether this widget has the view [id] and it is visible. */
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** The widget [widget] as the host has drawn it last. */
+    private fun widgetView(widget: Int): View =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widget)
+
+    /** The view [id] of the widget [widget], by default the one [placedOnHomeScreen] shows. */
+    private fun shown(id: Int, widget: Int = 7): View = widgetView(widget).findViewById(id)
 }
